Tapping submit on the report screen sends the report without checking the form. With no reason chosen it probably crashes or reads the wrong row. With the supplement box ticked but left blank it silently sends the bare reason. Tapping twice sends the report twice. Before anything is sent, the user should be told plainly what is missing, or that a report is already on its way.

Today onViewClicked starts building the report text straight away. It calls reportItems.get with whatever reportAdapter.getSelectedPosition returns, and nothing checks that a row was ever tapped. Selection only happens in the item click listener. The adapter's starting value is probably a "nothing selected" marker such as -1. If so, the get call throws and the screen dies, with no hint to the user that they should pick a reason first. The supplement handling has a gap too. When the box is open but empty, the isEmpty test skips it, so the user ticked "add details" and then silently sent no details. Finally, every click calls ServerApi.submitReport and overwrites disposable. A second tap while the first request is still out sends a duplicate report and loses the handle to the first one.

I want one gate in front of the send that turns each of these into a short toast and returns early. I'll put it in a private method at the end of the class. onViewClicked opens with a call to it and keeps its existing body. The alternative is scattering three separate early returns through the builder code, which would tangle validation with message assembly. ToastUtils.showShort already delivers the success and error messages here, so the new prompts use the same call and look the same. I'm not changing the submitted text format, which is the reason followed directly by the supplement. The server may depend on it.

The selection check tests position < 0 || position >= reportItems.size(). That covers an unselected marker and any stale index. The supplement check applies only while reportSupplementEdit is VISIBLE. That matches the rule onViewClicked already uses when reading the text. When the check fails, focus moves to the box so the user can type at once. The in-flight check looks at disposable being non-null, which works because both callbacks reset it to null. This assumes submitReport delivers its callback asynchronously, which is probably true for a network call. If it called back synchronously, the assignment afterwards would leave the field set. The inner isEmpty test in onViewClicked becomes redundant for the visible case but stays as a harmless safety. The comment above the submitReport call says each click starts a new request, which will no longer be true, so I'm rewriting it.

Two examples. First, the type 2 screen opens and the user taps submit at once. Today, assuming the adapter starts at -1, the get call throws. With the gate, a toast asks for a reason and nothing is sent. Second, the user picks "Spam", ticks the supplement box and leaves it blank. Today "Spam" is sent. Now a toast asks them to describe the problem or untick the box, and focus lands in the edit field.

Tests should pin down several things. Submitting with nothing selected makes no request. A blank visible supplement blocks the send, while a hidden one does not. A second tap before the callback arrives does not call submitReport again. The happy path still sends "Spam" followed by the note, exactly as before.

@@ -145,6 +145,10 @@
      * Submits report
      */
     public void onViewClicked() {
+        // Nothing is sent until the form is complete; checkInput tells the user what is missing.
+        if (!checkInput()) {
+            return;
+        }
         final StringBuilder builder = new StringBuilder();
         // Sends the reason text itself, not its index, with any supplement appended directly and
         // no separator: reason Spam with note "sent ten times" goes out as "Spamsent ten times".
@@ -156,8 +160,8 @@
             }
         }
         final String userId = UserManager.getInstance().getUid();
-        // Each click starts a new request and overwrites the field; the callbacks clear it once
-        // the request ends.
+        // checkInput turns away clicks while a request is in flight, so only one runs at a time;
+        // the callbacks clear the field once the request ends.
         disposable = ServerApi.submitReport(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -207,4 +211,29 @@
         }
         return allItems;
     }
+
+    /**
+     * Checks that no report is already being sent, that a reason is chosen and, while the
+     * supplement box is open, that it holds some text; otherwise tells the user what is missing.
+     *
+     * @return true when the report can be sent
+     */
+    private boolean checkInput() {
+        if (disposable != null) {
+            ToastUtils.showShort("Your report is being sent, please wait");
+            return false;
+        }
+        final int position = reportAdapter.getSelectedPosition();
+        if (position < 0 || position >= reportItems.size()) {
+            ToastUtils.showShort("Please choose a reason for this report");
+            return false;
+        }
+        if (reportSupplementEdit.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(reportSupplementEdit.getText())) {
+            reportSupplementEdit.requestFocus();
+            ToastUtils.showShort("Please describe the problem or untick the supplement box");
+            return false;
+        }
+        return true;
+    }
 }
